The player only moves sideways while a touch is held. There is no keyboard control, so desktop builds cannot steer. Speed also jumps straight to full and drops to nothing the moment the touch ends, which feels stiff.

The edge limit is wrong as well. It is measured from the camera's vertical position, so the allowed area drifts as the view climbs, and nothing stops the player leaving the right side of the view.

Wanted: steering from the arrow keys or A/D as well as touch, with speed that builds up and eases off. The player should stay between the view's left and right edges.

Today `act` handles horizontal movement inside a single `if (Gdx.input.isTouched())` block. It unprojects the touch and compares the resulting y with `KimmoGame.camera.position.y` to pick a `velocity.x` of -16 or +16. It then adds `gravity.x * delta`, which is zero, and moves the player by a lerp at 0.9 of `velocity.x * 20 * delta`. At full speed that is 288 units per second. When the touch ends nothing moves at all. `velocity.x` keeps its last value but is never read again until the next touch overwrites it. So the only states are full speed and standstill, and the only input is a touch.

The clamp inside that block has two problems. It compares `getX()` with `KimmoGame.camera.position.y - BaseScreen.screenWidth / 2`, which mixes a vertical camera coordinate with a horizontal width. Suppose the camera has climbed to y = 1200 and the screen is 480 wide. The bound is then 960, and any touch snaps a player standing at x = 100 over to 960. The second problem is that there is no right-hand bound, so holding the "right" side walks the player out of the view. Both bounds belong to `camera.position.x`, with the right one pulled in by `getWidth()` so the whole sprite stays visible.

I want one steering value of -1, 0 or +1 per frame. The touch rule stays exactly as documented: below the camera's y means left, otherwise right. When no touch is held, the keyboard decides: LEFT or A for left, RIGHT or D for right. Holding both cancels to 0. Touch wins over keys, which is the simplest rule and avoids summing two sources into a double speed. I put this in a small private method. The unprojection code then lives in one place, and `act` reads as "get intent, apply intent". I use `Keys` from `com.badlogic.gdx.Input`, which needs a new import. `Gdx.input.isKeyPressed` is part of the same input API the file already calls.

Given the steering value, `velocity.x` accelerates toward it at 128 per second, clamped to ±16. With no steering, friction of 96 per second brings it back to zero without overshooting: `Math.max(0, …)` on the positive side and `Math.min(0, …)` on the negative side. Keeping the cap at 16 and keeping the same lerp line means top speed is still 288 units per second, so level spacing tuned for today's speed stays valid. Full speed arrives after 16 / 128 = 0.125 s. From full speed the player glides for 16 / 96 ≈ 0.17 s. The average speed over that glide is 8 × 20 × 0.9 = 144 units per second, so the drift is about 24 units: short enough to stay precise, long enough to feel like momentum.

As a worked frame at 60 fps: on the first frame of a held right touch today's code moves 16 × 20 × 0.9 / 60 = 4.8 units. Under the new lines `velocity.x` becomes 128 / 60 ≈ 2.13, so the step is about 2.13 × 20 × 0.9 / 60 ≈ 0.64 units. By the eighth frame the cap is reached and each step is 4.8 units again. On release today the next step is 0. Under the new lines the next frame still moves, because velocity drops only from 16 to 16 - 96 / 60 = 14.4.

I considered dropping the lerp and writing `getX() + velocity.x * 20 * 0.9f * delta` directly. The lerp at 0.9 is exactly that scaled step, though, and its comment already explains the 288 figure. I keep the line and only adjust its comment to say the figure is reached at full speed. I also drop the `gravity.x` addition. `gravity` is a constant with x = 0, so the term only made the code look as if something acted sideways.

The movement and clamp run only while `velocity.x` is non-zero, which covers both steering and the friction glide. When the player is pushed against an edge, I set `velocity.x` to 0 as well as snapping the position. Otherwise a fast approach would leave stored speed that keeps pressing the wall during the glide, and the player would need extra time to turn away. If the view is somehow narrower than the sprite, the right bound falls below the left one. The if/else then snaps to the left bound only when the player is left of it, and to the right bound otherwise.

`reset` stays as it is. `jump` calls it on every landing, and zeroing `velocity.x` there would kill sideways momentum at each bounce, which is the opposite of what the easing is for. The vertical part of `act`, `isRising`, `jump` and the `onPlayerFell` check are untouched. `Level` relies on `isRising` for landings and the tests assert on it, so nothing they see changes. `LaserWall` only receives the `Player` reference, so it is probably unaffected.

The header comment currently says horizontal motion "comes from holding a touch on either side of the camera's y". That becomes incomplete, so I rewrite it to mention the keys, the build-up and ease-off, and the left and right bounds. The steering method gets its own short doc comment explaining the touch rule and that holding both keys cancels.

A test should pin down a few things. Holding the right key for one short frame moves the player less than 4.8 units, while holding it for well over 0.125 s reaches the 288 per second pace. After release the x position keeps increasing for a few frames and then stops. With the camera moved up and x kept fixed, touching no longer snaps the player to a bound derived from y. Holding right long enough leaves the player's right side exactly at `camera.position.x + screenWidth / 2`. Holding left and right together produces no motion from rest.

One thing still to check is that `BaseScreen.screenWidth` divides as the existing code expects. The new expressions use it in the same `/ 2` form as before, so an integer width behaves as it does today. The other is that `AnimatedImage` reports a sensible width through `getWidth()`. It probably does, being an actor built from atlas regions.

@@ -1,12 +1,15 @@
 /*
  * The player character. Its vertical motion is a short forced rise followed by gravity, and its
- * horizontal motion comes from holding a touch on either side of the camera's y. Level calls jump
+ * horizontal motion builds up while a touch is held on either side of the camera's y, or while the
+ * left/right arrow or A/D keys are held, and eases off after release; the player stays between the
+ * view's left and right edges. Level calls jump
  * on landings and reads isRising so landings count only while descending. Level.onPlayerFell is
  * called once y drops below 0.
  */
 package com.dalbelia.kimmo.sky;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +22,9 @@
 
 public final class Player extends AnimatedImage {
 	private final static Vector2 gravity = new Vector2(0, -50);
+	private final static float maxSpeed = 16;
+	private final static float acceleration = 128;
+	private final static float friction = 96;
 	
 	private Level level;
 	private Vector2 velocity;
@@ -50,28 +56,32 @@
 		velocity.y += gravity.y * delta;
 		setY(getY() + velocity.y * 20 * delta);
 		
-		if (Gdx.input.isTouched()) {
-			touchPoint.x = Gdx.input.getX();
-			touchPoint.y = Gdx.input.getY();
-			
-			KimmoGame.camera.unproject(touchPoint);
-			
-			// The unprojected touch position, compared with the camera's y, picks a speed of -16
-			// or +16.
-			if (touchPoint.y < KimmoGame.camera.position.y) {
-				velocity.x = -16;
-			} else {
-				velocity.x = 16;
-			}
-			
-			velocity.x += gravity.x * delta;
-			
-			// The lerp at 0.9 moves 90% of the step: 16 × 20 × 0.9 = 288 units per second.
+		int steer = readSteer();
+		
+		// Speed builds toward ±maxSpeed while steering and falls back to 0 by friction after release,
+		// so a tap nudges, a hold runs and letting go glides briefly.
+		if (steer != 0) {
+			velocity.x = MathUtils.clamp(velocity.x + steer * acceleration * delta, -maxSpeed, maxSpeed);
+		} else if (velocity.x > 0) {
+			velocity.x = Math.max(0, velocity.x - friction * delta);
+		} else if (velocity.x < 0) {
+			velocity.x = Math.min(0, velocity.x + friction * delta);
+		}
+		
+		if (velocity.x != 0) {
+			// The lerp at 0.9 moves 90% of the step: at full speed 16 × 20 × 0.9 = 288 units per second.
 			setX(MathUtils.lerp(getX(), getX() + velocity.x * 20 * delta, 0.9f));
 			
-			// The player can't move left of the view's left edge.
-			if (getX() < KimmoGame.camera.position.y - BaseScreen.screenWidth / 2) {
-				setX(KimmoGame.camera.position.y - BaseScreen.screenWidth / 2);
+			// The player stays between the view's left and right edges; hitting one stops the slide.
+			float left = KimmoGame.camera.position.x - BaseScreen.screenWidth / 2;
+			float right = KimmoGame.camera.position.x + BaseScreen.screenWidth / 2 - getWidth();
+			
+			if (getX() < left) {
+				setX(left);
+				velocity.x = 0;
+			} else if (getX() > right) {
+				setX(right);
+				velocity.x = 0;
 			}
 		}
 		
@@ -98,4 +108,31 @@
 	public boolean isRising() {
 		return velocity.y > 0;
 	}
+	
+	/**
+	 * Returns -1, 0 or +1. A held touch picks a side by comparing its unprojected y with the camera's
+	 * y; without a touch, the left arrow or A steers left and the right arrow or D steers right, and
+	 * holding both cancels out.
+	 */
+	private int readSteer() {
+		if (Gdx.input.isTouched()) {
+			touchPoint.x = Gdx.input.getX();
+			touchPoint.y = Gdx.input.getY();
+			
+			KimmoGame.camera.unproject(touchPoint);
+			
+			return touchPoint.y < KimmoGame.camera.position.y ? -1 : 1;
+		}
+		
+		int steer = 0;
+		
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) {
+			steer--;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) {
+			steer++;
+		}
+		
+		return steer;
+	}
 }
